When an ad fails in the pop-up, the user stays locked in for nothing. The close area appears but ignores taps until the countdown runs out, and if the ad had already shown, the first tap may still not leave the screen. An ad that reports its result while it is being asked to render fares worse: the opening countdown starts afterwards and hides the close button again. A failure should make close usable at once, with one tap ending the screen, and an early result should never be overwritten. An ad that shows normally keeps its countdown.

The close button is locked so that an ad gets a few seconds of attention. That only makes sense while there is an ad to look at. In onError the present code makes closeLayout visible and does nothing else, and its own comment admits that the button stays disabled until a running timer enables it. So the user sees a failed ad, a close area with a number in it, and a control that does not respond.

The second problem is one of order. bindAdView calls adView.showAd with the listener first and startCountdown last, and the comment there says that this call hides close and starts the first lock. If the adapter answers later, that order is harmless. If it answers from inside showAd, which is likely for a cached ad or a request rejected straight away, the callback runs first and startCountdown then undoes what it did.

For a failure that means onError sets close visible and startCountdown immediately hides it, so the screen has neither an ad nor a way out until the timer ends. For a success it is subtler. onAdShow calls restartCountdown, which cancels any earlier timer and starts its own, and then startCountdown starts another. Only restartCountdown cancels before starting, so two timers probably end up writing countText and the close state, which is what the comment in restartCountdown wants to avoid.

The third problem is in the click handler. With adResultCode 0, or after an ad tap, one tap ends the screen. Otherwise, as the comment there says, the first tap goes to finishAd and the second ends the screen. That two-step order is meant for an ad that is being displayed. If the ad has shown and then reports an error, for example a video that breaks midway, the user still falls under it, although nothing is left to protect.

Take an error that arrives when the countdown shows 3, with adResultCode 1 and no ad tap. Under the present lines close is visible but disabled, the text moves on through the remaining numbers, and only when second is no longer above 0 does the tick clear the text, show the icon and enable the button. Under the new lines the same error stops the timer, clears the 3, shows the icon and enables close within the callback, and the next tap reaches finish() directly.

Now take an adapter that calls onError synchronously from showAd. Today the sequence is visible, then hidden by startCountdown, then visible again only in onFinish, whose comment says it forces close visible after startCountdown hid it. With startCountdown moved ahead of showAd, the first lock is already in place when the error comes in. The error then cancels it, and nothing runs afterwards to hide the button again. A synchronous onAdShow gets the same benefit, because restartCountdown finds the first timer and cancels it.

I prefer moving the call to guarding it. I could leave startCountdown where it is and skip it when a result has already arrived, but that needs a check for each kind of result and keeps the odd order that causes the trouble. Locking first and asking for the render second is simply the right sequence, and for an adapter that answers later the user should see no difference. The null check on adView stays ahead of both, so no timer starts when there is no adapter.

For the error itself, enabling closeLayout in onError is not enough. The timer would keep ticking, and the next tick with second above 0 would write a number and hide closeIcon again, leaving a working button that looks locked. So the timer has to be cancelled as well. I put the cancel in cancelCountDown, which restartCountdown uses too, and the three unlock steps in unlockClose, which onTick and onFinish share. releaseClose combines them and makes the area visible.

Calling finish() straight from onError would be shorter, but it would close the screen under the user, and an adapter may still recover and show something after a first error. The present code keeps the screen open on error and I keep that. Since onAdShow restarts the countdown, a late success locks close again as it does today. For the same reason onAdShow clears the new adFailed flag, so an ad that recovers gets the normal closing order back.

The flag is needed because adShown cannot express this state: it says that the ad appeared at some point, not that it is still good. I also do not want to reset adShown to false in onError, since that would blur its meaning. Setting adClicked would give the right tap behaviour but would be a lie in the state. A separate boolean tested beside adClicked keeps the handler's branches as they are and covers a failure both before and after the ad shows.

Some things deserve care. An error that comes after the countdown has finished cancels a timer that is already done, which is harmless, and the unlock only repeats values that are already set. Repeated errors are equally safe. I assume the callbacks arrive on the main thread, since they already touch views; that is probably so, but worth checking in the adapters. The comment in initViews that says close is enabled only by the countdown becomes false, so it has to mention the error as well. AdActivityLauncher only names the activity class in an intent, so it needs no change.

A test should drive the screen with a fake AdHolder. An error inside showAd should leave closeLayout visible and enabled, countText empty and closeIcon visible, and they should stay so after the timer's full length has passed. An error after onAdShow with a nonzero adResultCode should need exactly one tap to finish. A synchronous onAdShow should leave close visible but disabled with a single countdown running. Finally, onError followed by onAdShow should lock close again and restore the two-step order.

@@ -46,6 +46,8 @@
     private boolean adClicked;  // 用户是否点击
     private boolean adShown;  // 广告是否已经显示了
 
+    private boolean adFailed;  // 广告是否出错, 再次显示时清除
+
     private boolean closeClicked;  //关闭按钮是否点击过
 
     private CountDownTimer countDownTimer; // 倒计时
@@ -131,7 +133,8 @@
         adContainer = (RelativeLayout) findViewById(AppResources.id.qfq_pop_ad_container);  // 广告容器
 
         closeLayout = (RelativeLayout) findViewById(AppResources.id.qfq_pop_ad_close_rl);   // 关闭按钮区域
-        // Enabled only when the countdown reaches zero or finishes.
+        // Enabled when the countdown reaches zero or finishes, or at once when the ad reports an
+        // error.
         closeLayout.setEnabled(false);  //默认不可点击
         constantBoolean(-7716362308392805820L);
 
@@ -142,12 +145,12 @@
             @Override
             public void onClick(View view) {
                 // Close order: with adResultCode 0 one tap ends the screen, and after an ad tap
-                // one tap also ends it. Otherwise the first tap goes to finishAd and the second
-                // ends the screen with the fade.
+                // or an ad error one tap also ends it. Otherwise the first tap goes to finishAd
+                // and the second ends the screen with the fade.
                 if (adResultCode == 0) {
                     finish();
                 } else {
-                    if (adClicked) {  //如果点击过广告
+                    if (adClicked || adFailed) {  //如果点击过广告或广告出错
                         finish();
                         return;
                     }
@@ -230,11 +233,17 @@
         }
         constantBoolean(-2936206011618708775L);
 
+        // Hides close and starts the first lock before render is requested, because the listener
+        // may be called from inside showAd and its result must not be overwritten.
+        startCountdown();
+
         adView.showAd(adViewGroup, new AdHolder.AdListener() {
             @Override
             public void onAdShow() {
 
                 adShown = true;
+                // An ad that shows after an earlier error gets the normal close order back.
+                adFailed = false;
 
                 // Once the ad shows, close becomes visible and a fresh lock starts.
                 restartCountdown();
@@ -243,9 +252,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
-                // Close becomes visible after an error but stays disabled until a running timer
-                // enables it.
-                closeLayout.setVisibility(View.VISIBLE);
+                adFailed = true;
+
+                // There is nothing left to watch, so close does not wait for the countdown.
+                releaseClose();
 
             }
 
@@ -257,16 +267,37 @@
 
         });
         constantDouble(-4961266197928210400L);
-
-        // Hides close and starts the first lock right after render is requested.
-        startCountdown();
+    }
+
+    /**
+     * Ends the lock early. The timer is stopped first, so that no later tick shows a number and
+     * hides the close icon again.
+     */
+    private void releaseClose() {
+        cancelCountDown();
+        unlockClose();
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the number with the close icon and lets close be tapped. Does not change whether
+     * the close area itself is visible.
+     */
+    private void unlockClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);  //显示关闭图标
+        closeLayout.setEnabled(true);
+    }
+
+    private void cancelCountDown() {  //取消倒计时
+        if (countDownTimer != null) {  //如果当前倒计时器不为null
+            countDownTimer.cancel();  //取消它
+        }
     }
 
     public void restartCountdown() {
         // Cancelled first so two timers do not both write countText and the close state.
-        if (countDownTimer != null) {  //如果当前倒计时器不为null
-            countDownTimer.cancel();  //取消它
-        }
+        cancelCountDown();
         constantDouble(1124479690288002619L);
 
         closeLayout.setVisibility(View.VISIBLE);
@@ -304,9 +335,7 @@
                     countText.setText("" + second);
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
@@ -315,10 +344,7 @@
 
                 // Repeats the unlock in case the last tick was skipped, and forces close visible
                 // after startCountdown hid it.
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);  //显示关闭图标
-
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
